The sale chance detail-line screen always shows the same fixed title, so the user has to count the rows by eye to know how many product lines the chance holds. The title should show the current line count after each load and after each successful delete, and fall back to the plain title when there are no lines. That way the number matches what goes back to the caller.

Today the screen's title is set once to the fixed text "销售机会明细行" and never changes. The line count lives only in number. The load reply sets it from productData's size and then calls updateOrderDetailViews. A confirmed delete lowers it in the success branch of the delete reply, just before hasbeendeleted is set. That same count is what the screen hands back as "linenumber" when the user leaves, yet the user never sees it. With many rows the list scrolls, and there is no quick way to confirm how many lines the chance has, or that a delete actually took effect.

The most natural place to show the count is the action bar title, because the screen already owns and sets it. I want one small private method that writes the title from number. It appends the count in parentheses when number is above zero and restores the plain title otherwise. There are two moments when number settles, and the method should run at both.

The first is updateOrderDetailViews. It is the single point where a load reply ends up, and it already branches on number, so calling the new method at its top covers both the list case and the empty-panel case. The second is the delete success path. That path deliberately does not call updateOrderDetailViews, because it only notifies the existing adapter rather than building a new one. So it needs its own call right after hasbeendeleted is set, where the row has already been removed and number lowered.

I considered changing initActionBar to compute the title there. At that point nothing has loaded and number is 0, so it would only produce the plain title it already shows. Leaving it alone keeps the initial state identical. I also considered routing the delete path through updateOrderDetailViews, but that would rebuild the adapter and rebind the listeners after every delete, which changes more than this feature needs.

Edge cases matter here. A reply with no summary group leaves number untouched, but updateOrderDetailViews still runs, so the title simply repeats the old count. That is consistent with what is on screen. A failed delete hits the continue before the new call, so the title is not lowered wrongly. actionBar comes from the base class and is probably created before any reply arrives. Still, the method returns quietly if it is null rather than risking a crash in a network callback. Nothing sent back to the caller changes: linenumber and ischange are computed exactly as before.

For example, a load reply with 4 rows now titles the screen "销售机会明细行(4)" instead of the bare "销售机会明细行". Deleting one row gives "(3)". Deleting the last row shows the empty panel and the plain title again. A test should pin these three states, plus the failed-delete case, where the count must stay unchanged.

@@ -369,10 +369,27 @@
     }
 
     /**
+     * Shows the current line count after the screen title, for example "销售机会明细行(3)"; with
+     * no lines the plain title is shown.
+     */
+    private void updateTitleLineCount() {
+        if (actionBar == null) {
+            return;
+        }
+        if (number > 0) {
+            actionBar.setTitle("销售机会明细行(" + number + ")");
+        } else {
+            actionBar.setTitle("销售机会明细行");
+        }
+    }
+
+    /**
      * Picks between the list and the empty panel by number; when number is 0 only the panel is
-     * made visible and the list view itself is not touched.
+     * made visible and the list view itself is not touched. The title's line count is refreshed
+     * first in both cases.
      */
     public void updateOrderDetailViews() {
+        updateTitleLineCount();
         if (number != 0) {
             linearlayout.setVisibility(View.GONE);
             // A fresh adapter over the current productData is built on every load, since the list
@@ -539,6 +556,9 @@
                                         // Records the delete so ischange reports a change even
                                         // when later additions bring the count back to prenumber.
                                         hasbeendeleted = true;
+                                        // The adapter is only notified here, so the title's line
+                                        // count is refreshed separately.
+                                        updateTitleLineCount();
                                     }
                                 }
                             }
